The play-error, retry and DRM dialogs of PlayVideoAction show only a fixed message, so two quite different playback failures look identical to the viewer and to whoever handles a support request. There is no way to hand over anything more specific, such as a player error code.

Code that creates a PlayVideoAction should be able to supply a short optional detail text. It should appear below the usual message, after a blank line, in all three dialogs. Without a detail, or with a blank one, the dialogs must read exactly as today, and existing callers must keep working unchanged.

PlayVideoAction takes an activity and an actionId, and nothing else. Whatever the code that reports a failure knows about it is lost at that point, because the constructor has no parameter to carry it. Each of the three error dialogs then reads one string resource and passes it straight to setMessage. The need is therefore for one more optional input and for every dialog message to take account of it.

The three dialogs are the play-error dialog, the retry dialog and the DRM dialog. They use the messages error_play_video_message, error_dialog_retry_message and error_dialog_drm_message. Everything else about them matches: the title is error_play_video_title, the dialog is cancelable, the single button is labelled with R.string.ok, and both PlayVideoClickListener and PlayVideoDismissListener receive the same code. That code is 2 for play-error, 1 for retry and 0 for DRM. So a dialog is fully described by a message resource and a code.

The smallest step would be to append the detail at each of the three setMessage calls. I decide against it, because the rule for a missing detail and the layout of the combined text would then exist three times, and a later adjustment could easily miss one. A private showErrorDialog function that takes the message resource and the code puts that rule in one place, and each branch only says which dialog it wants. Sharing the builder code is what makes the detail behave the same in all three dialogs, so I consider it part of this feature and not a separate cleanup.

I also consider letting the caller pass a complete replacement message. That would move the choice of wording out of this class, and the caller would have to know in advance whether the play-error or the retry dialog is going to appear. That choice depends on the network state read when the action runs, so a caller cannot know it reliably when it creates the action. A detail that is added to whichever message is chosen avoids the problem.

The new constructor parameter is called detail, has type String? and defaults to null. The calls I know of pass only the activity and a type: the error listeners use types 0 and 1, and the gesture listener uses type 5. With the default value they compile as they are. I add @JvmOverloads so that the two-argument constructor also remains available to any Java code that creates this class. I have no evidence that such code exists, but the annotation costs nothing.

Take PlayVideoAction(activity, 1) on an activity that is not finishing. Today the message is the text of error_dialog_drm_message, and both handlers get code 0. Under the new code detail is null, so showErrorDialog passes the same text to setMessage, and the handlers still get code 0. With PlayVideoAction(activity, 1, "Error 6004"), which has no equivalent at present, the message becomes the DRM text, a blank line and then "Error 6004". Title, button and handlers are the same in both cases.

For type 0, suppose the detail is "Error 2001". If mInfo reports a connected and available network on the path that reaches that check, the play-error text appears with "Error 2001" below it, and the handlers get code 2. The return after the dialog stays, so the retry dialog does not follow. On the path to the retry dialog, PlayVideoActivity.retryCount is still incremented first, and then the retry text appears with the same detail and code 1. The detail has no influence on which dialog is chosen or on the counter.

An error source may well deliver an empty string, or one made only of spaces. Appending that would leave an odd gap at the bottom of the dialog, so I test with isNullOrBlank and treat such values like null. A detail that does contain text is shown exactly as given, without trimming or shortening. Keeping it short and fit for a viewer is the caller's responsibility, since this class cannot judge whether a long exception message is useful.

In the play-error dialog the button is currently set before the dismiss listener, while the other two dialogs do it the other way round. Both calls only configure the builder before show(), so the shared function can use a single order without any visible effect. The comments that explain codes 0 and 1 at the individual dialogs belong with the shared function now, where one comment can cover all three codes. The class comment also needs a sentence about the detail, including that types which show no dialog ignore it.

Tests should pin down the message for each of the three dialogs with a null detail, a blank detail and a real one. The first two must equal the plain resource text, and the third must contain that text, a blank line and the detail in that order. They should also check that play-error, retry and DRM still hand codes 2, 1 and 0 to both handlers, because those numbers now travel through a parameter and a mix-up would compile without complaint. A further case should run type 5 with a detail and confirm that it only makes videoContainer visible.

Viewers notice nothing until a caller supplies a detail. The natural next step is for the playback error listener to pass on its error code, but which value it has available, and whether that is suitable to show, still has to be checked there. This class only needs to be ready to display it.

@@ -5,7 +5,8 @@
  * play-error dialog or the retry dialog. Type 1 shows the DRM error dialog, type 2 finishes the
  * activity, and every other type makes videoContainer visible. Each dialog passes its button and
  * dismiss handling to PlayVideoClickListener and PlayVideoDismissListener with a code that matches
- * that dialog.
+ * that dialog. An optional detail text is shown below the message in all three dialogs; the types
+ * that show no dialog ignore it.
  */
 package app.kino.ui
 
@@ -15,7 +16,11 @@
 import ru.obsavel.android.ui.activity.PlayVideoActivity
 import ru.tv1.kino.R
 
-class PlayVideoAction(private val activity: PlayVideoActivity, private val actionId: Int) : Runnable {
+class PlayVideoAction @JvmOverloads constructor(
+    private val activity: PlayVideoActivity,
+    private val actionId: Int,
+    private val detail: String? = null
+) : Runnable {
 
     override fun run() {
         when (actionId) {
@@ -35,20 +40,7 @@
                         // through to the retry dialog.
                         val mInfo = mManager.activeNetworkInfo
                         if (mInfo != null && mInfo.isConnected && mInfo.isAvailable) {
-                            val builder = AlertDialog.Builder(activity)
-                                .setTitle(activity.getString(R.string.error_play_video_title))
-                            val message = activity.getString(R.string.error_play_video_message)
-                            builder.setMessage(message)
-                            builder.setCancelable(true)
-                            builder.setPositiveButton(
-                                activity.getString(R.string.ok),
-                                PlayVideoClickListener(activity, 2)
-                            )
-                            builder.setOnDismissListener(PlayVideoDismissListener(
-                                activity,
-                                2
-                            ))
-                            builder.show()
+                            showErrorDialog(R.string.error_play_video_message, 2)
                             // Returns so that neither the retry dialog nor the retryCount
                             // increment below runs as well.
                             return
@@ -56,38 +48,12 @@
                     }
                     // A static counter shared by every PlayVideoActivity instance.
                     PlayVideoActivity.retryCount++
-                    val builder = AlertDialog.Builder(activity)
-                        .setTitle(activity.getString(R.string.error_play_video_title))
-                    val message = activity.getString(R.string.error_dialog_retry_message)
-                    builder.setMessage(message)
-                    builder.setCancelable(true)
-                    // Code 1 on both the dismiss handler and the button ties them to the retry
-                    // dialog.
-                    builder.setOnDismissListener(PlayVideoDismissListener(
-                        activity,
-                        1
-                    ))
-                    builder.setPositiveButton(
-                        activity.getString(R.string.ok),
-                        PlayVideoClickListener(activity, 1)
-                    )
-                    builder.show()
+                    showErrorDialog(R.string.error_dialog_retry_message, 1)
                 }
             }
             1 -> {
                 if (!activity.isFinishing) {
-                    val builder = AlertDialog.Builder(activity)
-                        .setTitle(activity.getString(R.string.error_play_video_title))
-                    val message = activity.getString(R.string.error_dialog_drm_message)
-                    builder.setMessage(message)
-                    builder.setCancelable(true)
-                    // Code 0 on both handlers marks the DRM dialog.
-                    builder.setOnDismissListener(PlayVideoDismissListener(activity, 0))
-                    builder.setPositiveButton(
-                        activity.getString(R.string.ok),
-                        PlayVideoClickListener(activity, 0)
-                    )
-                    builder.show()
+                    showErrorDialog(R.string.error_dialog_drm_message, 0)
                 }
             }
             2 -> {
@@ -100,4 +66,21 @@
             else -> activity.videoContainer!!.visibility = 0
         }
     }
+
+    // Builds and shows one of the error dialogs. The code goes to both handlers and ties them to
+    // that dialog: 0 is the DRM dialog, 1 the retry dialog and 2 the play-error dialog.
+    private fun showErrorDialog(messageId: Int, code: Int) {
+        val message = activity.getString(messageId)
+        val builder = AlertDialog.Builder(activity)
+            .setTitle(activity.getString(R.string.error_play_video_title))
+        // A null or blank detail leaves the message as it is.
+        builder.setMessage(if (detail.isNullOrBlank()) message else "$message\n\n$detail")
+        builder.setCancelable(true)
+        builder.setOnDismissListener(PlayVideoDismissListener(activity, code))
+        builder.setPositiveButton(
+            activity.getString(R.string.ok),
+            PlayVideoClickListener(activity, code)
+        )
+        builder.show()
+    }
 }
